When a new advertising record refreshes a device's BLE capability in place, the caller learns nothing about what happened. The earlier values are overwritten, and comparing capabilities does not help fully, because equality deliberately ignores the group id and the setup-done state. A speaker that only moves to another group id, or only finishes setup, therefore looks unchanged. Refreshing should tell the caller exactly which of the advertised dynamic values differ from before, including those two, and clearly say when nothing did. Equality, hashing and existing callers of the refresh must keep working as they do today.

The refresh path here is update, which takes a dynamic record and overwrites the dynamic fields of the existing instance. It is declared void, so once it has run the earlier state is gone and the caller holds only the new one. To know whether anything moved, a caller would have to read the getters it cares about beforehand and compare them afterwards.

Equality is the other tool the class offers, and it has a documented hole. The comments on equals and on the groupId field both say that groupId and setupDone are left out. That is a reasonable definition for comparing group state, but it means that a record differing only in one of those two produces an instance equal to the previous one.

Both values matter to the rest of the program. The group id is written into the action log's service info, the setup-done flag is exposed through the speaker device, and the capability holder decides whether to notify by negating equals. I don't want to alter that notification decision from here, but a caller of update should be able to see such a change.

The obvious shortcut is to add groupId and setupDone to equals and hashCode. I reject it. It would make the existing notification fire in cases where it stays quiet today, and it would change the hashes of stored instances. It would also still answer only yes or no, without saying what moved.

A boolean result from update has that second weakness too. A screen that draws the output channel has no interest in a new stream type, so it would go back to comparing getters. I prefer a set of named values: an empty set is the plain "nothing new" answer, and contains answers the specific question.

So I give the class a public nested enum, DynamicField, with one constant per dynamic field, and let update return a Set of it. I considered folding pairs such as the two transmitting lines or the two indices into one constant each, but each has its own getter, and matching constants to getters one to one leaves nothing to interpret.

Inside update, the old values have to be captured before the first assignment, because groupStatus is overwritten in the very first statement and the switch follows directly. I copy the twelve fields into locals at the top and compare them once setupDone, the last field, has been assigned. Comparing at each assignment instead would scatter the checks through every branch of the switch, and comparing at the end also covers the fixed defaults that the switch applies to other statuses.

Most comparisons can use !=, since they concern enum constants, ints and booleans; equals already treats enum fields that way, and two nulls count as the same. The group id is the exception, because it is an Integer. Two boxed values of 300 may be distinct objects, so an identity check could report a change where there is none. Objects.equals compares the number and also copes with null, which the field holds when the status has no group id. Objects is already imported.

Take a device whose stored group id is 300 and which then receives a record identical except for id 301. Today update sets the field and returns nothing, and instances built from the two records are equal. With the new behaviour update returns a set holding only GROUP_ID, and equals still treats the two states as the same. If the second record also carries 300, the set is empty, whichever Integer objects are involved.

A second example: setupDone is false and the next record reports true while also switching the pending-update flag from false to true. At present the caller has to remember both old flags to notice. Under the new behaviour the result contains PENDING_UPDATE and SETUP_DONE, in that order, since an EnumSet iterates in declaration order.

One subtlety deserves a comment on the enum. The flag behind active, and the values behind the two indices, depend on the group status. If the status changes while active happens to be true on both sides, only the status is reported, although the flag now means something else. Reporting ACTIVE regardless would make the set untruthful about values, so I keep it strictly value-based and tell callers to look at GROUP_STATUS as well.

Changing the return type from void is compatible for source callers: a statement that calls update and ignores the result compiles as before. The method is final, so no subclass override can clash with the new type. I return a fresh EnumSet on every call, so the caller may keep or modify it without touching the capability, and I see no need to store the last result in the instance, where it would become one more piece of mutable state to explain.

Some comments need to follow. The class header describes how equality tells whether an advertisement changed anything, and it should now also point to the result of update. The notes on groupId and on equals should say where a change in the two ignored values does show up. The enum's own comment should remind whoever introduces another dynamic field that it needs a constant and a comparison, since the compiler will not enforce that.

Tests should pin down that refreshing with the record the instance was built from returns an empty set, and that a record differing in one value returns just the matching constant. GROUP_ID needs ids above 127 as well as a move to and from null. A further useful check is the link to equals: with GROUP_ID and SETUP_DONE taken out, the result is empty exactly when an instance built from the old record equals the refreshed one.

@@ -6,7 +6,8 @@
  * newer one. The group status chooses which dynamic slots feed active, outputChannel and the two
  * indices, using the same four-way switch in the constructor and in update. equals and hashCode
  * look only at dynamic state, so they tell whether an advertisement changed anything, not which
- * device sent it.
+ * device sent it. update itself returns the dynamic fields whose value it changed, including the
+ * group id and the setup-done flag, which equals leaves out.
  */
 package com.draratro.songpal.foundation.j2objc.spble;
 
@@ -19,9 +20,47 @@
 import com.draratro.songpal.ble.client.AdPacketStaticInfo;
 import com.draratro.songpal.util.ByteDump;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BleCapability {
+
+    /**
+     * The dynamic fields, one constant for each, as update names them when a new record changes
+     * their value. A further dynamic field needs a constant here and a comparison at the end of
+     * update.
+     *
+     * Only values are compared. What active, channelIndex and outputIndex stand for depends on the
+     * group status, so a caller that interprets them has to look at GROUP_STATUS as well: the
+     * value can stay the same while its meaning changes.
+     */
+    public enum DynamicField {
+        /** See getGroupStatus. */
+        GROUP_STATUS,
+        /** See getActive. */
+        ACTIVE,
+        /** See getOutputChannel. */
+        OUTPUT_CHANNEL,
+        /** See getChannelIndex. */
+        CHANNEL_INDEX,
+        /** See getOutputIndex. */
+        OUTPUT_INDEX,
+        /** See getPrimaryLine. */
+        PRIMARY_LINE,
+        /** See getSecondaryLine. */
+        SECONDARY_LINE,
+        /** See getPrimaryStreamType. */
+        PRIMARY_STREAM_TYPE,
+        /** See getSecondaryStreamType. */
+        SECONDARY_STREAM_TYPE,
+        /** See getPendingUpdate. */
+        PENDING_UPDATE,
+        /** See getGroupId; not compared by equals. */
+        GROUP_ID,
+        /** See isSetupDone; not compared by equals. */
+        SETUP_DONE
+    }
 
     /**
      * Static capability flags: read once from the static record in the constructor, never changed
@@ -83,7 +122,8 @@
     private MergedOutputChannel outputChannel;
     /**
      * Null whenever groupStatus is not one of the three statuses that groupIdOf maps. Neither
-     * equals nor hashCode reads it, and the same holds for setupDone.
+     * equals nor hashCode reads it, and the same holds for setupDone; a change in either is
+     * reported by update as GROUP_ID or SETUP_DONE.
      */
     private Integer groupId;
     private boolean setupDone;
@@ -212,7 +252,8 @@
      * Compares only the ten dynamic fields that hashCode also hashes. Capability flags, modelId,
      * addressHash, groupId and setupDone are ignored, so two different devices in identical group
      * state are equal. Enum fields are compared by identity with !=, which is exact for enum
-     * constants and also treats two nulls as equal.
+     * constants and also treats two nulls as equal. A change in groupId or setupDone alone shows
+     * only in the set that update returns.
      */
     @Override
     public final boolean equals(Object object) {
@@ -337,8 +378,27 @@
      * Refreshes only the dynamic state, using the same status switch as the constructor, so an
      * updated instance equals one freshly built from the same dynamic record. The static flags,
      * modelId and addressHash stay as constructed.
-     */
-    public final void  update(AdPacketDynamicInfo adPacketDynamicInfo) {
+     *
+     * Returns the dynamic fields whose value differs from the one before the call; the set is
+     * empty when the record brought nothing new. It is a new set on each call and belongs to the
+     * caller. Apart from GROUP_ID and SETUP_DONE it names exactly the differences that equals
+     * would see between the state before and the state after.
+     */
+    public final Set<DynamicField> update(AdPacketDynamicInfo adPacketDynamicInfo) {
+        // Kept for the comparison at the end, as everything below overwrites the fields in place.
+        final MergedGroupStatus previousGroupStatus = groupStatus;
+        final boolean previousActive = active;
+        final MergedOutputChannel previousOutputChannel = outputChannel;
+        final int previousChannelIndex = channelIndex;
+        final int previousOutputIndex = outputIndex;
+        final AdPacketDynamicInfo.TransmittingLine previousPrimaryLine = primaryLine;
+        final AdPacketDynamicInfo.TransmittingLine previousSecondaryLine = secondaryLine;
+        final AudioStreamType previousPrimaryStreamType = primaryStreamType;
+        final AudioStreamType previousSecondaryStreamType = secondaryStreamType;
+        final boolean previousPendingUpdate = pendingUpdate;
+        final Integer previousGroupId = groupId;
+        final boolean previousSetupDone = setupDone;
+
         groupStatus = adPacketDynamicInfo.getGroupStatus();
         switch (groupStatus) {
             case WIRELESS_PARTY_CHAIN:
@@ -379,6 +439,46 @@
         // order relative to the switch does not matter.
         groupId = groupIdOf(adPacketDynamicInfo);
         setupDone = adPacketDynamicInfo.isSetupDone();
+
+        final Set<DynamicField> changed = EnumSet.noneOf(DynamicField.class);
+        if (groupStatus != previousGroupStatus) {
+            changed.add(DynamicField.GROUP_STATUS);
+        }
+        if (active != previousActive) {
+            changed.add(DynamicField.ACTIVE);
+        }
+        if (outputChannel != previousOutputChannel) {
+            changed.add(DynamicField.OUTPUT_CHANNEL);
+        }
+        if (channelIndex != previousChannelIndex) {
+            changed.add(DynamicField.CHANNEL_INDEX);
+        }
+        if (outputIndex != previousOutputIndex) {
+            changed.add(DynamicField.OUTPUT_INDEX);
+        }
+        if (primaryLine != previousPrimaryLine) {
+            changed.add(DynamicField.PRIMARY_LINE);
+        }
+        if (secondaryLine != previousSecondaryLine) {
+            changed.add(DynamicField.SECONDARY_LINE);
+        }
+        if (primaryStreamType != previousPrimaryStreamType) {
+            changed.add(DynamicField.PRIMARY_STREAM_TYPE);
+        }
+        if (secondaryStreamType != previousSecondaryStreamType) {
+            changed.add(DynamicField.SECONDARY_STREAM_TYPE);
+        }
+        if (pendingUpdate != previousPendingUpdate) {
+            changed.add(DynamicField.PENDING_UPDATE);
+        }
+        // groupId is a boxed Integer and may be null, so it is compared by value, not identity.
+        if (!Objects.equals(groupId, previousGroupId)) {
+            changed.add(DynamicField.GROUP_ID);
+        }
+        if (setupDone != previousSetupDone) {
+            changed.add(DynamicField.SETUP_DONE);
+        }
+        return changed;
     }
 
     /** The speaker advertises that it has been set up. */
